Tapping the menu entry that is already selected in the side menu acts like any other tap, so the open section can be triggered again for no reason. Screens that do not want this should be able to make the selected entry inert, the way spacer rows already are. The default must stay as it is today, with every menu entry clickable.

Today the adapter decides clickability only by row type. isEnabled returns false when getItemViewType is 1 and true for everything else. The selected state of an entry, isSelect on the entity, is only used in getView to pick the selected icons and text color. So the selected row looks different but behaves the same. A click on it reaches whatever item click handling the menu fragment probably has, and that handler has to filter the case out itself. The adapter is the natural place for this, because the list view already asks it through isEnabled whether a row takes clicks.

I want an opt-in switch on the adapter rather than a change to the default. The only caller builds the adapter through the two-argument constructor, and that must keep compiling and behaving exactly as now. So I add a boolean field, selectedItemEnabled, that starts as true, plus a setter and a getter. I prefer a setter to a third constructor argument. It lets the fragment flip the behaviour later without rebuilding the adapter, and it leaves the constructor signature alone.

I could also swap the row's layout or grey out the selected entry. That is a styling decision the selected icons and color already cover, so I leave getView alone. In isEnabled I keep the spacer check first. I then return false only when the switch is off, the row is type 0, and its entity reports isSelect. Restricting it to type 0 keeps spacer handling exactly where it was. Because isEnabled reads the entity on every call, a later change of selection in the item list is picked up without extra bookkeeping. The entry that becomes selected turns inert, and the previous one becomes clickable again. When the switch itself changes, the setter calls notifyDataSetChanged, and only when the value actually differs. The list view probably consults isEnabled during layout for focus and pressed-state handling, so a relayout keeps that in step. The javadoc above isEnabled says only type 1 is disabled, and that becomes false, so I reword it.

For example, take items of type 0 selected, type 1, and type 0 unselected. Today isEnabled gives true, false, true. With the default setting it still gives true, false, true. After setSelectedItemEnabled(false) it gives false, false, true. If the fragment then marks the third entry selected and the first one plain, the answers become true, false, false.

A test should pin down that a fresh adapter reports isSelectedItemEnabled as true and keeps today's answers. After turning the option off, it should check that only selected type 0 rows become disabled while spacers stay disabled either way. It should also check that setting the same value twice does not trigger a second data-set notification, and that turning the option back on restores the selected row's clickability.

@@ -25,6 +25,7 @@
 	Context context;
 	List<LeftMenuItemEntity> items;
 	private LayoutInflater inflater;
+	private boolean selectedItemEnabled = true;
 	
 	public LeftMenuAdapter(Context context, List<LeftMenuItemEntity> items) {
 		this.context = context;
@@ -63,13 +64,32 @@
 	}
 	
 	/**
-	 * Disabled rows take no clicks or selection, which keeps spacer rows inert; only type 1 is
-	 * disabled.
+	 * Whether the row of the currently selected menu entry still takes clicks. Defaults to true;
+	 * pass false so that tapping the open section does nothing.
+	 */
+	public void setSelectedItemEnabled(boolean enabled) {
+		if(selectedItemEnabled!=enabled){
+			selectedItemEnabled = enabled;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isSelectedItemEnabled() {
+		return selectedItemEnabled;
+	}
+
+	/**
+	 * Disabled rows take no clicks or selection, which keeps spacer rows inert; type 1 is always
+	 * disabled, and a selected type 0 entry too when selectedItemEnabled is off.
 	 */
 	@Override
 	public boolean isEnabled(int position) {
 		// type 1 is a spacer row
 		if(getItemViewType(position)==1){
+			return false;
+		}
+		// the open section stays inert if so configured
+		if(!selectedItemEnabled && getItemViewType(position)==0 && items.get(position).isSelect()){
 			return false;
 		}
 		return true;
